Lyrics can carry litany text in `${L:...}` or `${L=...}` tags, but that text always belongs to the whole stanza. A tag such as `${L2:Amen}` is stripped from the lyrics and its text is lost, although alternative lyrics can already differ by voice. Let a one- or two-digit number after the `L` assign the text to that voice, and let callers ask for the litany of a stanza and voice, getting the stanza's text when the voice has none. Copying a litany to another stanza should include voice texts without overriding a litany already there. Unnumbered tags and the existing stanza lookup must behave as today.

The class keeps litany text in `litany`, a map from stanza number to a single string, and `getLitany` returns that string. `REGEX_LITANY` requires a colon or an equals sign directly after the `L`, so a voice number has no place in the tag. Right next to it, `alternativeLyrics` is a map of maps, which the header comment describes as keyed by stanza and voice. Lyrics can therefore vary by voice, while a litany response cannot.

What makes this more than a missing convenience is that a numbered tag disappears silently. `setLyrics` collects litany text with `REGEX_LITANY`, but cleans the stored text with a broader pattern that removes every `${...}` tag. A tag like `${L2:Amen}` fails the first pattern and matches the second, so its text ends up neither in the litany nor in the lyrics. The cleaning pattern already handles the numbered form as I want it, so it can stay as it is.

Take stanza 1 with the lyrics `${L:Amen}${L2:Alleluia}Kyrie`. Under the present code only the first tag matches, `litany[1]` becomes "Amen", and the stored lyrics are "Kyrie"; "Alleluia" is gone. With the new code the stored lyrics and `getLitany(1)` are the same as before, but `getLitany(1, 2)` returns "Alleluia". `getLitany(1, 1)` returns "Amen", because voice 1 has no text of its own and falls back to the stanza's text.

I extend the pattern with an optional group of at most two digits between the `L` and the separator. That group becomes group 1 and the text moves to group 2, so the comment above the pattern has to change too. The limit of two digits is deliberate: it is ample for voices, and it means that converting the digits to an `Int` can never overflow. A tag with three digits is still treated as today, that is, stripped without being recorded. An empty group gives null from `toIntOrNull`, which is a convenient key for text that belongs to the whole stanza.

For storage I prefer a second map, `voiceLitany`, over changing the value type of `litany`. The unnumbered text and the voice texts have different rules for lookup and copying, and keeping them apart leaves `getLitany(stanzaNumber)` untouched. Storing the stanza text under a reserved voice number such as 0 would be shorter, but `${L0:...}` is a tag somebody can write, and the two would then collide. The new lookup is an overload of `getLitany` with a voice number, so existing calls with one argument still compile and still see only unnumbered text. `Solfa.kt` creates these objects with the constructor that takes no arguments, and that does not change either.

In `setLyrics` the texts now have to be grouped by voice before they are joined. Trimming, dropping empty texts and joining with a space all stay, only applied per voice. So `${L2: Amen }x${L2=Yes}` gives voice 2 "Amen Yes", just as the unnumbered form gives the stanza "Amen Yes". Since empty texts are filtered out before grouping, a voice whose tags are all blank gets no entry and uses the fallback.

Setting lyrics a second time needs a decision. Today a text without any usable litany tag leaves the earlier litany alone, and I keep that for both maps. If the new lyrics do contain litany text, however, I first discard the voice texts previously held for that stanza. Otherwise a stanza set with `${L2:Amen}` and later with `${L:Yes}` would still answer "Amen" for voice 2, which nothing in the current lyrics explains. The unnumbered text is replaced only by another unnumbered text, which is exactly what happens now.

`copyLitany` needs similar care. It uses `putIfAbsent`, so a target stanza that already has litany text keeps it. If I copied voice texts without looking at the target's stanza text, a target with its own "Own" could suddenly return the source's "Alleluia" for voice 2. I therefore copy voice texts only when the target has no entry in `litany`, and I test this before the existing copy fills that entry. The inner map is copied with `toMutableMap`, so the two stanzas never share a mutable object. A target that has only voice texts keeps them and still receives the source's unnumbered text, as it does today.

The remaining limit is on the display side. Whatever draws the litany probably asks for the stanza text alone, so numbered text will not appear until that code passes a voice number. Whether voices there are counted from 1 still has to be checked; this class takes the number as written and attaches no meaning to it.

Tests should pin down the example above with both lookups, and the fallback for a voice without text, including null when the stanza has no litany at all. They should cover two tags for the same voice, a blank numbered tag, and a three-digit number that is stripped but not recorded. For repeated `setLyrics` calls, one case should contain a new litany tag and one should contain none. For `copyLitany`, the useful cases are an empty target, a target with its own unnumbered text, and a target with only voice texts.

@@ -1,6 +1,7 @@
 /*
  * Keeps lyrics by stanza number, plus alternative lyrics keyed by stanza and voice, and litany
- * text taken from ${L:...} or ${L=...} tags. The lyrics list starts with one empty entry at index
+ * text taken from ${L:...} or ${L=...} tags. A number after the L, as in ${L2:...}, assigns the
+ * text to that voice only. The lyrics list starts with one empty entry at index
  * 0, and setLyrics pads it with empty strings up to the requested stanza, so getLyrics throws for
  * a stanza above that range.
  */
@@ -9,20 +10,40 @@
 class POneStanzaLyrics {
 	companion object {
 		/**
-		 * Group 1 captures everything after "L:" or "L=" up to the closing brace.
+		 * Group 1 captures the voice number after the "L"; it is empty when the tag is meant for
+		 * the whole stanza. Group 2 captures everything after ":" or "=" up to the closing brace.
 		 */
-		private val REGEX_LITANY = "\\$\\{L[:=]([^\\}]*)\\}".toRegex()
+		private val REGEX_LITANY = "\\$\\{L([0-9]{0,2})[:=]([^\\}]*)\\}".toRegex()
 	}
 
 	private val lyrics : MutableList<String> = mutableListOf("")
 	private val alternativeLyrics : MutableMap<Int, MutableMap<Int, String>> = mutableMapOf()
 	private val litany: MutableMap<Int, String> = mutableMapOf()
+	// Litany text from numbered tags, keyed by stanza and then by voice.
+	private val voiceLitany: MutableMap<Int, MutableMap<Int, String>> = mutableMapOf()
 
+	/**
+	 * Litany of the whole stanza; text from numbered tags is not included.
+	 */
 	fun getLitany(stanzaNumber: Int): String? {
 		return litany[stanzaNumber]
 	}
 
+	/**
+	 * Litany of one voice, or that of the whole stanza when the voice has no text of its own.
+	 */
+	fun getLitany(stanzaNumber: Int, voiceNumber: Int): String? {
+		return voiceLitany[stanzaNumber]?.get(voiceNumber) ?: litany[stanzaNumber]
+	}
+
 	fun copyLitany(fromStanzaNumber: Int, toStanzaNumber: Int) {
+		// Voice texts would take precedence over the target's own stanza text, so they are only
+		// copied when it has none. This must be checked before the stanza text is copied below.
+		if (toStanzaNumber !in litany) {
+			voiceLitany[fromStanzaNumber]?.let {
+				voiceLitany.putIfAbsent(toStanzaNumber, it.toMutableMap())
+			}
+		}
 		litany[fromStanzaNumber]?.let {
 			litany.putIfAbsent(toStanzaNumber, it)
 		}
@@ -36,14 +57,25 @@
 		while (this.lyrics.size <= stanzaNumber) {
 			this.lyrics.add("")
 		}
-		// Each litany tag's trimmed text is joined with spaces, so "${L: Amen }x${L=Yes}" gives
-		// "Amen Yes"; an empty result leaves any earlier litany for the stanza untouched.
-		val litanyText = REGEX_LITANY.findAll(lyrics)
-			.map { it.groupValues[1].trim() }
-			.filter { it.isNotEmpty() }
-			.joinToString(" ")
-		if (litanyText.isNotEmpty()) {
-			litany[stanzaNumber] = litanyText
+		// The trimmed texts of the litany tags are grouped by voice, with null standing for the
+		// whole stanza. No text at all leaves any earlier litany for the stanza untouched.
+		val litanyTexts = REGEX_LITANY.findAll(lyrics)
+			.map { it.groupValues[1].toIntOrNull() to it.groupValues[2].trim() }
+			.filter { (_, text) -> text.isNotEmpty() }
+			.groupBy({ it.first }, { it.second })
+		if (litanyTexts.isNotEmpty()) {
+			// Voice texts of earlier lyrics must not hide the new litany.
+			voiceLitany.remove(stanzaNumber)
+		}
+		for ((voiceNumber, texts) in litanyTexts) {
+			// Texts of the same voice are joined with spaces, so "${L: Amen }x${L=Yes}" gives
+			// "Amen Yes".
+			val litanyText = texts.joinToString(" ")
+			if (voiceNumber == null) {
+				litany[stanzaNumber] = litanyText
+			} else {
+				voiceLitany.getOrPut(stanzaNumber) { mutableMapOf() } [ voiceNumber ] = litanyText
+			}
 		}
 		// Every ${...} tag, plus one hyphen right after it, is then removed from the stored text.
 		val cleanLyrics = lyrics.replace("\\$\\{[^\\}]*\\}-?".toRegex(), "")
